Sorting CtString values can currently only follow the collation rules of the JVM's default locale. The compareTo documentation warns that results may be unexpected when that locale is wrong for the strings, and it advises using collators explicitly. But the class gives no way to do that, short of pulling out the raw data and reimplementing the comparison. Callers that sort resource names or messages for a known language need a locale-independent ordering. CtString should be able to compare against another CtString using a locale or a collator that the caller chooses. Existing compareTo behaviour should stay exactly as it is.

Today compareTo(Object) does three things inline. It casts the argument to CtString, reads its data, and asks Collator.getInstance() for the default-locale collator before delegating to Collator.compare. The Javadoc is honest about the consequence: the result is locale-sensitive and "may produce unexpected results if the default locale on the computer system is not appropriate". It then tells the reader to "use collators explicitly". Nothing in the class lets them do that. The collator is created inside the method and cannot be replaced, so the advice cannot be followed on a CtString.

The gap matters because the default locale belongs to whatever machine the code runs on. Take the strings "apple" and "Zebra". The default collator orders them the same way in most Western locales, but a case-sensitive or differently tailored collation may not. A caller who knows which language its data is in should be able to fix the ordering. The alternative is to call getData on both sides and repeat the null and cast handling on its own.

I plan two overloads next to the existing method: compareTo(Object, Locale) and compareTo(Object, Collator). The Collator form is the general one. It lets a caller set strength or decomposition, or reuse one collator across a large sort rather than building one per comparison. The Locale form is the convenience most callers want, and it simply builds Collator.getInstance(locale). The cast, the getData call and the compare move into the Collator overload. compareTo(Object) becomes a one-line delegation with Collator.getInstance(), so it has one code path instead of two copies of the same logic.

I considered a mutable collator field with a setter instead. That would make ordering depend on hidden per-instance state. Two CtStrings holding different collators would then compare asymmetrically, which breaks the Comparable contract that compareTo(Object) is meant to honour. Passing the rule per call keeps instances plain data holders. I also do not change compareTo(Object) to any new default. Callers rely on it through Comparable, and the task says its results stay the same.

For edge cases, a null Locale or a null Collator falls back to Collator.getInstance(). The single-argument result is then reproduced rather than a NullPointerException thrown from the collator lookup. Everything else keeps the current failure modes on purpose. A non-CtString argument still throws ClassCastException from the cast. A null data on either side still reaches Collator.compare, which throws NullPointerException. I keep the existing comments that document those facts, now placed in the method where the behaviour lives. One subtlety is that a literal null second argument is ambiguous between the two overloads, so a caller has to cast it. Existing callers only use the one-argument form, or call compareTo on plain Strings, so they are untouched.

Here is an example. With default locale en_US, new CtString("b").compareTo(new CtString("a")) returns a positive value today and after the change, because it goes through the same default collator. compareTo(new CtString("a"), Locale.FRENCH) asks the French collator and also returns a positive value. The point is that this result no longer depends on the machine's locale. With a Collator whose strength is PRIMARY, new CtString("abc").compareTo(new CtString("ABC"), c) returns 0. The single-argument method gives a nonzero value there under the default TERTIARY strength.

One other thing to touch is java.util.Locale, which the file does not import yet. The compareTo(Object) Javadoc sentence about using collators explicitly also needs updating, so it points at the new overloads instead of leaving the reader without a route. hashCode stays constant, and since it never looked at data it stays consistent whatever the comparison rule.

A test should pin down several things. compareTo(Object) still returns the same sign as Collator.getInstance().compare on the raw data. Passing a null Locale or a null Collator equals the single-argument result. A PRIMARY-strength collator makes case-only differences compare as 0. A non-CtString argument still throws ClassCastException through every overload.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.Locale;
 
 /**
  * A <CODE>CtDataType</CODE> that represents a string. For other information, 
@@ -130,7 +131,9 @@
      * This method is Locale-sensitive, and may produce unexpected results 
      * if the default locale on the computer system is not appropriate for 
      * the strings being compared. To ensure that strings are compared 
-     * properly, use collators explicitly.
+     * properly, use collators explicitly through
+     * <code>compareTo(Object, Locale)</code> or
+     * <code>compareTo(Object, Collator)</code>.
      * 
      * @param obj The <code>Object</code> to compare with
      * @return <code>-1</code> if this String object sorts ahead of the
@@ -140,14 +143,46 @@
      */
     public int compareTo( Object obj )
     {
+        // Uses the default locale's collator, so the ordering can differ between systems and can
+        // disagree with String.compareTo.
+        return compareTo( obj, Collator.getInstance() );
+    }
+
+    /**
+     * Compares two strings using the collation rules of the given
+     * locale, independent of the default locale of the system.
+     *
+     * @param obj The <code>Object</code> to compare with
+     * @param locale The <code>Locale</code> whose collation rules are
+     *            used; <code>null</code> selects the default locale
+     * @return the result of comparing the two strings with the
+     *            collator of <code>locale</code>
+     */
+    public int compareTo( Object obj, Locale locale )
+    {
+        Collator c = ( locale == null ) ? Collator.getInstance()
+                                        : Collator.getInstance( locale );
+        return compareTo( obj, c );
+    }
+
+    /**
+     * Compares two strings using the given collator, so callers can
+     * choose locale, strength and decomposition explicitly.
+     *
+     * @param obj The <code>Object</code> to compare with
+     * @param collator The <code>Collator</code> to use; <code>null</code>
+     *            selects the collator of the default locale
+     * @return the result of <code>collator.compare</code> on the two strings
+     */
+    public int compareTo( Object obj, Collator collator )
+    {
         // Throws ClassCastException for any object that is not a CtString.
         CtString ctString = (CtString)obj;
         String other = ctString.getData();
-        // Uses the default locale's collator, so the ordering can differ between systems and can
-        // disagree with String.compareTo.
-        Collator c = Collator.getInstance();
+        if( collator == null )
+            collator = Collator.getInstance();
         // Collator.compare throws NullPointerException when either string is null.
-        int val = c.compare( this.data, other );
+        int val = collator.compare( this.data, other );
         return  val;
     }
 
